The category picker screen is harder to maintain than it should be. Its setup method reads two lists out of the intent with near-identical blocks, builds the root group inline, and keeps the full category list in a field that only setup needs. The extra names are loose string literals repeated on the writing and reading sides, and the confirm handling buries its empty case in a trailing else. Tidy this so each step is stated once and reads plainly. Both screens that open the picker must see no difference in selection, prompt, closing or intent contents.

The setup method does several jobs in one run. It pulls the "users" extra out of the intent, checks that it is an ArrayList, casts it and copies it. Then it does the same for "roles", with different local names and a raw constructor in place of the typed one. After that it builds a root node, fills it, wraps it in a list and hands it to the picker view. None of this is wrong, but a reader has to compare the two extraction blocks closely to learn that they follow the same rule.

The cause is simple repetition. Each block is a fetch, an instanceof test, a cast to a local and a copy, and the only real differences are the key and the field that receives the result. I want one private helper that takes the key and does those steps. The unchecked cast then sits in a single place, and the raw ArrayList on the reading side of "roles" goes away along with the second copy of the block.

The awkward point is what happens when an extra is missing or has another type. Today neither block has an else, so the target field simply keeps what it had. For the categories that is null, because the field has no initializer and nothing assigns it earlier in this method. For the preselection it is whatever list the field already holds. A helper that always returned null, or always returned an empty list, would change one of the two cases, so it takes a fallback argument and returns that.

With the fallback in place, the setup passes null for the categories and the current selection field for the preselected nodes. A missing "users" extra therefore still leads to a NullPointerException when the root group iterates over the categories, exactly as the loop does now. I am deliberately not softening that into an empty picker. It would be a change in behaviour hidden inside a tidy-up, and goActivity always puts both extras, so a start through it does not reach that case.

The categories field is the next oddity. It is private, it is filled at the start of setup, and the loop that fills the root node consumes it a few lines later. Nothing after that needs it, so it can be a local variable handed to whatever builds the root. That shrinks the state the activity carries and removes a comment about when the field may be null. The view field next to it is package-private, so I leave it alone in case another class in the package touches it.

The root node deserves its own method, since its id "1", its "group" type, the expanded flag and the child loop together describe one thing. I keep the loop with individual add calls in place of a bulk call, because the loop is what the code already relies on and I would have to check the declared type of childList before swapping it. The explanatory comment about the single expanded root moves with the code and becomes the method's description.

The keys "users" and "roles" are written in goActivity and read in setup as separate literals. A typo on either side would compile and only show up at runtime as an empty preselection or a crash. Two private constants tie the sides together. I keep the string values as they are, even though "users" is a poor name for categories, because renaming the extras gains nothing here and could break something that builds the intent by hand.

The confirm handler checks for a non-null, non-empty selection, nests the listener check inside, finishes, and leaves the prompt to an else at the bottom. Turning it round makes the refusal come first: if the selection is null or empty, show the prompt and return. The normal path then reads straight down, with the listener call when there is one and then finish. I considered moving it to a method of its own, but it has one caller and is short enough to stay where it is.

The selection callback has a small trap as well. Its lambda parameter has the same name as the field, so the body needs a this qualifier to assign correctly, and dropping the qualifier would silently turn it into a self-assignment. Giving the parameter a distinct name lets the lambda be a single assignment with no ambiguity. What it stores, and when, does not change.

Take an intent carrying two categories under "users" and an empty list under "roles". Today the first block yields a two-element copy, the second an empty one, the root ends up with two more children, and confirming at once shows the prompt and keeps the screen open. Under the new code the helper returns the same two copies, the root builder adds the same two children in the same order, and confirming hits the early return after the same prompt.

Now take one preselected node and a registered listener. Today the size is 1, so the condition holds, the listener receives that list and the screen finishes. With the condition reversed, a list of size 1 is neither null nor empty, so control falls through to the same listener call and the same finish. With no listener set, both forms skip the call and still finish. The null test has to stay ahead of the emptiness test, since the view's callback supplies the list and could probably hand over null.

MaterialInventoryActivity and MaterialInventoryDetailActivity both use goActivity with a context and two lists, and setSelectListener with an OnSelectListener, so those signatures stay untouched. A test worth having would start the screen with known extras and pin the root's child count and order, the prompt on an empty confirm, and the exact list given to the listener on a non-empty one. A case with "roles" absent is also useful, because that is where a careless fallback would first show.

@@ -26,11 +26,13 @@
  */
 public class MaterialInventoryChooseCategaryActivity extends BaseActivity {
 
+    /**
+     * Intent keys, written by goActivity and read by initParam.
+     */
+    private static final String EXTRA_USERS = "users";
+    private static final String EXTRA_ROLES = "roles";
+
     CategaryChooseView categaryChooseView;
-    /**
-     * All categories from the "users" extra; stays null if that extra is absent.
-     */
-    private List<MajorsMultipleNode> categaryList;
 
     /**
      * Static, so setSelectListener must be called before confirm is pressed; nothing here clears
@@ -53,8 +55,8 @@
      */
     public static void goActivity(Context context, List<MajorsMultipleNode> categaryList, List<MajorsMultipleNode> majorslist) {
         Intent intent = new Intent(context, MaterialInventoryChooseCategaryActivity.class);
-        intent.putExtra("users", new ArrayList(categaryList));
-        intent.putExtra("roles", new ArrayList(majorslist));
+        intent.putExtra(EXTRA_USERS, new ArrayList(categaryList));
+        intent.putExtra(EXTRA_ROLES, new ArrayList(majorslist));
         context.startActivity(intent);
     }
 
@@ -65,35 +67,17 @@
 
     @Override
     protected void initParam() {
-        Serializable usersExtra = getIntent().getSerializableExtra("users");
-        if (usersExtra instanceof ArrayList) {
-            ArrayList<MajorsMultipleNode> studentList = (ArrayList<MajorsMultipleNode>) usersExtra;
-            categaryList = new ArrayList<>(studentList);
-        }
-        Serializable rolesExtra = getIntent().getSerializableExtra("roles");
-        if (rolesExtra instanceof ArrayList) {
-            ArrayList<MajorsMultipleNode> majorList = (ArrayList<MajorsMultipleNode>) rolesExtra;
-            selelctedMajorList = new ArrayList(majorList);
-        }
+        List<MajorsMultipleNode> categaryList = readNodes(EXTRA_USERS, null);
+        selelctedMajorList = readNodes(EXTRA_ROLES, selelctedMajorList);
 
         categaryChooseView = findViewById(R.id.categary_choose);
         List<MajorsMultipleNode> majorslist = new ArrayList<>();
-        // A single root with id "1" and the all-categories label holds every passed category as a
-        // child, and is expanded so the children show at once.
-        MajorsMultipleNode majorsMultipleNode = new MajorsMultipleNode("1", getString(R.string.quan_bu_1), true);
-        majorsMultipleNode.type = "group";
-        majorsMultipleNode.expanded = true;
-        for (MajorsMultipleNode node : categaryList) {
-            majorsMultipleNode.childList.add(node);
-        }
-        majorslist.add(majorsMultipleNode);
+        majorslist.add(buildRootGroup(categaryList));
         categaryChooseView.setSelectedNodes(selelctedMajorList);
         categaryChooseView.setData(majorslist);
         // Each change replaces the field with the view's current list, so define sees the latest
         // choice.
-        categaryChooseView.setSelectListener(selelctedMajorList -> {
-            this.selelctedMajorList = selelctedMajorList;
-        });
+        categaryChooseView.setSelectListener(selected -> selelctedMajorList = selected);
         categaryChooseView.setExaminieCallBack(new CategaryChooseView.MajorsMultipleCallBack() {
             @Override
             public void back() {
@@ -111,14 +95,14 @@
             // picking two passes both to the listener and then finishes.
             @Override
             public void define(int type, List<FilterExamineDoingBean> filterList) {
-                if (selelctedMajorList != null && selelctedMajorList.size() > 0) {
-                    if (listener1 != null) {
-                        listener1.onSelected(selelctedMajorList);
-                    }
-                    finish();
-                } else {
+                if (selelctedMajorList == null || selelctedMajorList.isEmpty()) {
                     ToastMaker.showShortToast(R.string.qing_xuan_ze_fen_lei_1);
+                    return;
                 }
+                if (listener1 != null) {
+                    listener1.onSelected(selelctedMajorList);
+                }
+                finish();
             }
 
             @Override
@@ -130,6 +114,31 @@
     }
 
     /**
+     * Copies the nodes stored under key; returns fallback if that extra is no ArrayList.
+     */
+    private List<MajorsMultipleNode> readNodes(String key, List<MajorsMultipleNode> fallback) {
+        Serializable extra = getIntent().getSerializableExtra(key);
+        if (extra instanceof ArrayList) {
+            return new ArrayList<>((ArrayList<MajorsMultipleNode>) extra);
+        }
+        return fallback;
+    }
+
+    /**
+     * A single root with id "1" and the all-categories label holds every passed category as a
+     * child, and is expanded so the children show at once.
+     */
+    private MajorsMultipleNode buildRootGroup(List<MajorsMultipleNode> categaryList) {
+        MajorsMultipleNode rootNode = new MajorsMultipleNode("1", getString(R.string.quan_bu_1), true);
+        rootNode.type = "group";
+        rootNode.expanded = true;
+        for (MajorsMultipleNode node : categaryList) {
+            rootNode.childList.add(node);
+        }
+        return rootNode;
+    }
+
+    /**
      * Receives the confirmed, non-empty selection.
      */
     public interface OnSelectListener {
